The project prices on a service entry are only available as the raw strings the server sends. Any screen that needs the price a customer actually pays, wants to know whether an entry is discounted, or needs a consistently formatted amount has to parse and fall back between the two price fields itself. That logic is already repeated inline in the views. The entry should offer a reliable numeric view of its own prices, with clear handling of missing or malformed values. The raw strings and the parcelled form should stay exactly as they are.

Today the class holds projectPrice and originalProjectPrice as plain Strings. The comment on those fields says outright that they are not parsed or compared as numbers here. Every getter hands back the raw text, and nothing in the class turns it into an amount. The parcel writes and reads both values with writeString and readString, so they pass through untouched.

Callers already need more than that. One section view checks projectPrice with isNullOrEmpty and then shows "¥" plus originalProjectPrice, or "0.00" when that is null. That is a small price-selection rule living in a view. An order screen shows projectPrice raw. Neither can tell whether an entry is discounted, and neither formats the amount the same way. A value like "88.5" would show as it comes, and a blank projectPrice next to a valid original would be handled only where someone remembered to check.

The weakness is that the entry knows its own two prices but offers no way to reason about them. I want the class to provide the parsed values, an effective price with a defined fallback, a plain two-decimal rendering of that price, and a discount check with the discount amount. All of these are derived on demand from the existing String fields.

I keep the Strings as the stored form and add no fields. The other option the code suggests is to change the two fields to a numeric type. That would change what the getters return, which callers rely on because they pass the text straight to setText, and it would change the parcel layout. The header comment warns that the write and read order must match exactly. Derived accessors leave writeToParcel and the Parcel constructor alone, so the twenty-one values and their order stay the same. I only reword the header so it says the numeric views add nothing to the parcel.

For the number type I use java.math.BigDecimal rather than double. Prices need exact decimal arithmetic. Subtracting 88.5 from 120 should give exactly 31.5, and rounding to two places should be predictable. BigDecimal and RoundingMode come from the standard library, so the only new dependencies are two imports.

Parsing is the heart of this, so it goes in one private static helper that both numeric getters share. It returns null for a null String and for text that is empty after trim. It builds a BigDecimal from the trimmed text and catches NumberFormatException to return null. It also returns null for a negative value, since a negative price cannot be real and should trigger the fallback rather than be shown. Trimming means " 99 " parses as 99. The helper does not strip currency signs or grouping separators, so "¥99" or "1,000" read as no price. I would rather treat them as unknown than guess.

The public getters are getProjectPriceValue and getOriginalProjectPriceValue, each placed after the String getter it mirrors. Both may return null, and their comments say so. I considered returning zero for a bad value. But then a customer price of "0" could not be told apart from a missing one, and the fallback in getEffectivePrice depends on that difference.

getEffectivePrice copies the rule the section view uses today. It returns projectPrice when that parses, otherwise originalProjectPrice when that parses, otherwise BigDecimal.ZERO. It never returns null. One small difference: the view falls back only when projectPrice is null or empty, while this method also falls back when projectPrice is malformed or negative. I think that is the better rule for a value meant to be shown as a price. The view is not changed here, so nothing a caller gets today changes.

getEffectivePriceText calls setScale(2, RoundingMode.HALF_UP) and toPlainString on the effective price. It adds no currency sign, so each screen keeps its own prefix as the section view does with "¥". toPlainString also keeps large values out of exponent notation.

isDiscounted is true only when both prices parse and projectPrice.compareTo(originalProjectPrice) is below zero. I use compareTo rather than equals on purpose. BigDecimal.equals treats "100" and "100.00" as different, while compareTo treats them as equal, and an entry priced "100" against an original "100.00" is not discounted. getDiscountAmount returns original minus project when isDiscounted holds and zero otherwise. Because the check comes first, the two getter calls inside it cannot return null.

A first example: projectPrice "" and originalProjectPrice "120". Today the class can only return those two strings. After the change, getProjectPriceValue is null, getOriginalProjectPriceValue is 120, getEffectivePrice is 120, getEffectivePriceText is "120.00", isDiscounted is false, and getDiscountAmount is 0. A second example: projectPrice "88.5" and originalProjectPrice "120". The effective price is 88.5, its text is "88.50", isDiscounted is true, and getDiscountAmount is 31.5. If projectPrice is "abc" and the original is null, both parsed values are null, the effective price is zero, and the text is "0.00".

Other edge cases. The selected field and the parcel pair are untouched, so an instance rebuilt from a parcel gives the same derived values as the sender because both price Strings travel unchanged. Kotlin callers that read product.projectPrice or product.originalProjectPrice still get the same Strings. The new getters show up in Kotlin as extra properties such as projectPriceValue, effectivePrice and isDiscounted, and none of those names clash with existing ones. I also rewrite the price-field comment, which would otherwise be false: it now says the Strings are kept as sent, and that blank, non-numeric or negative text reads as no price in the numeric accessors.

A test should pin down these cases. Null, blank and whitespace-only text parse to null. " 99 " parses to 99. "-5" and "abc" parse to null. The fallback order in getEffectivePrice holds, and it returns zero when neither price parses. The two-decimal HALF_UP text holds, for example "10.005" giving "10.01". isDiscounted is false for equal values written with different scales and false when either side is missing. getDiscountAmount is exact for a case like "88.5" against "120". A parcel round trip should also give the same effective price on both sides, which confirms the parcel layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry made of audit fields, type and parent fields, and project name, price and text
- * fields, and can be passed between Android components as a Parcelable. writeToParcel writes
+ * fields, and can be passed between Android components as a Parcelable. The price fields also
+ * have numeric views derived on demand, which add nothing to the parcel. writeToParcel writes
  * twenty-one values and the protected Parcel constructor reads them back in the same order and
  * with the same types. The write order differs from the order the fields are declared in, so a new
  * field must be added at the same position in both methods. The public selected field sits outside
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class M_ServerPro implements Parcelable
 {
@@ -37,8 +41,9 @@
     private String secondType;
     private String projectName;
     /**
-     * Prices are Strings, so projectPrice and originalProjectPrice are not parsed or compared as
-     * numbers here.
+     * Prices are kept as the Strings the server sends, so projectPrice and originalProjectPrice
+     * round-trip unchanged through the parcel. The numeric accessors parse them on demand; text
+     * that is blank, not a number or negative reads as no price there.
      */
     private String projectPrice;
     private String projectDescribe;
@@ -73,6 +78,15 @@
         return originalProjectPrice;
     }
 
+    /**
+     * Returns originalProjectPrice as a number, or null when it is unset, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getOriginalProjectPriceValue()
+    {
+        return parsePrice(originalProjectPrice);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -97,6 +111,15 @@
         return projectPrice;
     }
 
+    /**
+     * Returns projectPrice as a number, or null when it is unset, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getProjectPriceValue()
+    {
+        return parsePrice(projectPrice);
+    }
+
     public String getSecondType() {
         return secondType;
     }
@@ -237,6 +260,57 @@
     public String toString()
     {
         return typeName;
+    }
+
+    /**
+     * Returns the price a customer pays: projectPrice when it parses, otherwise
+     * originalProjectPrice when that parses, otherwise zero. Never returns null.
+     */
+    public BigDecimal getEffectivePrice()
+    {
+        BigDecimal price = getProjectPriceValue();
+        if (price != null)
+        {
+            return price;
+        }
+        BigDecimal original = getOriginalProjectPriceValue();
+        if (original != null)
+        {
+            return original;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns getEffectivePrice with two decimal places, rounded half up, without a currency sign
+     * or grouping, for example "88.50" or "0.00".
+     */
+    public String getEffectivePriceText()
+    {
+        return getEffectivePrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when both prices parse and projectPrice is strictly lower than
+     * originalProjectPrice. The comparison ignores scale, so "100" and "100.00" count as equal.
+     */
+    public boolean isDiscounted()
+    {
+        BigDecimal price = getProjectPriceValue();
+        BigDecimal original = getOriginalProjectPriceValue();
+        return price != null && original != null && price.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns originalProjectPrice minus projectPrice when isDiscounted is true, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount()
+    {
+        if (!isDiscounted())
+        {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalProjectPriceValue().subtract(getProjectPriceValue());
     }
 
     /**
@@ -306,6 +380,32 @@
     }
 
     /**
+     * Parses one price String. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative text all give null so callers can fall back to another price.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a parcel; createFromParcel defers to the
      * protected constructor, and newArray returns an array of nulls.
      */
